The scroll view is built to host exactly one child. The scroll limits, the hit test that decides whether a drag began on the child, and the fill-viewport stretch all look only at the first child. Nothing stops a caller from adding a second child, though. That child is laid out and drawn, but it is silently ignored by all of those, so it ends up partly unreachable or oddly behaved. Adding a second child should fail immediately, with a message that names the child already hosted and the one being added, so the mistake is obvious where it is made.

The view extends FrameLayout and inherits its whole child management. Any number of children can be attached through the usual addView calls, from code or from inflation. Everything this class adds assumes a single child, though. The clamp in scrollTo computes maxX and maxY from getChildAt(0) alone. The ACTION_DOWN hit test in onTouchEvent decides mDownOnChild against getChildAt(0) only. The fill-viewport pass in onMeasure re-measures only getChildAt(0). The class comment already speaks of "one child", so the contract exists, but nothing enforces it.

With a second child, nothing fails loudly; things just go subtly wrong. FrameLayout still measures it, using the same unlimited specs from measureChildWithMargins, and it lays it out and draws it. Say the first child's right edge is at 1000, padding is 0, the view is 400 wide, and a second child 1500 wide sits at the left. scrollTo caps maxX at 1000 + 0 - 400 = 600, so the visible range never goes past x 1000. The right third of the second child can never be scrolled into view. A drag that starts on the second child outside the first child's bounds counts as off the child. With setScrollableOutsideChile(false), which is how the workspace sets it up, that drag does nothing at all. Someone chasing that would look at gesture code first, not at how many children were added.

So what I want is a clear failure at the moment the contract is broken, not vague behaviour later. Android's own scroll containers take the same approach: they refuse a second direct child with an IllegalStateException. Matching that keeps the behaviour familiar to anyone who knows the platform widgets.

The refusal belongs in addView. In ViewGroup, the one-argument, index, layout-params and width-and-height overloads all funnel into addView(View, int, ViewGroup.LayoutParams). Overriding that single overload covers every public route, including the one layout inflation uses. I considered overriding all four overloads with a shared check, as the platform scroll views do. That only repeats a check which the funnel already guarantees, so I keep one override. A comment on it explains why it is the only one.

Inside the overload, FrameLayout.LayoutParams shadows the bare name LayoutParams, so the signature has to spell out ViewGroup.LayoutParams. Without that it would not override the inherited method. That needs an import of android.view.ViewGroup. The file does not import ViewGroup today, so the import is one of the places that changes.

The test is getChildCount() > 0 before delegating to super. Only a child that would become the second one is refused. The first addView passes exactly as today, and so does adding again after removeView or removeAllViews has emptied the container. Replacing the hosted child therefore still works, as long as the old one is removed first. The message says so.

I want the message to do more than state the rule. It names the class of the child already held and the class of the one being added, and it tells the caller to remove the first. Suppose an ImageView is hosted and someone adds a TextView. The exception reads "HVScrollView can host only one direct child, but already holds android.widget.ImageView; remove it before adding android.widget.TextView". That points straight at the two views involved, which matters when the container is filled from several places.

A null child needs some care. When the container is empty, I call super unchanged, and ViewGroup keeps rejecting null with its own IllegalArgumentException as it does today. When a child is already present, my check runs first. Dereferencing the new child to print its class would then throw a NullPointerException and hide the real problem. So the message prints "null" in that case and still reports the one-child rule. Either way the caller gets an exception about its own mistake, not an internal crash.

I thought about checking in onMeasure or onLayout instead, or making scrollTo and the hit test take every child into account. A layout-time check fires far from the call that caused the trouble, and the stack trace would show a layout pass, not the offending addView. Widening the scroll bounds to the union of all children would turn an accidental misuse into a feature. It would also raise questions the rest of the class does not answer, such as which child fill-viewport should stretch. Refusing early is simpler and keeps every other method exactly as it is.

Nothing else in the class changes. scrollTo, the measure overrides, the touch handling, the listener calls and the setters keep their current code. Every caller that adds one child sees no difference. The workspace probably builds its board by adding a single child, and the whiteboard test reaches that child through a container created by the app, so both should be unaffected. That still has to be checked if either of them appends extra views to this container directly.

There are protected paths such as addViewInLayout that skip addView. They are reachable only from subclasses, and this class does not call them. Subclasses that use them take on the contract themselves, so I leave those paths alone rather than override more than is needed.

The file header and the class Javadoc both describe what the view does, and both should now mention the restriction. They will say that a second child is refused with an IllegalStateException naming both children. A reader of either comment then learns the rule without finding the override.

A test should pin down three cases. Adding one child succeeds and leaves getChildCount() at 1. Adding a second through any overload, for example addView(view) and addView(view, params), throws IllegalStateException, leaves the count at 1, and gives a message containing both class names. After removeAllViews(), adding a new child succeeds again. A fourth case could check that addView(null, -1, params) on a non-empty container still throws IllegalStateException with "null" in the message, not a NullPointerException.

The result is a small, self-contained guard that matches how the platform handles the same mistake and touches no gesture or layout logic. It turns a class of quiet scrolling bugs into an immediate, readable error at the line that caused them.

@@ -5,6 +5,8 @@
  * scrollTo calls and taps and pinches into Listener calls. mScrolling ties the first onScroll of a
  * drag to the lift or cancel that ends it, where the offset is clamped again. Layout measures the
  * child without limits and, with fill-viewport on, stretches it to at least the inner size.
+ * Since all of this follows the first child only, adding a second child is refused with an
+ * IllegalStateException that names both children.
  */
 package org.lh2015.meeting.utils;
 
@@ -13,11 +15,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Holds one child that may be larger than this view and scrolls it both ways. A drag scrolls; a
  * tap, a double tap, a pinch, the begin and end of a drag and size changes go to the Listener.
+ * Only one direct child can be hosted; adding another throws an IllegalStateException.
  */
 public class HVScrollView extends FrameLayout {
 	public interface Listener {
@@ -140,6 +144,21 @@
 
 	public void setScrollableOutsideChile(boolean scrollable) {
 		mScrollableOutsideChild = scrollable;
+	}
+
+	/**
+	 * Refuses a second child. The offset clamp, the down-on-child hit test and the fill-viewport
+	 * stretch all follow the first child only, so a second one would be laid out and drawn but
+	 * ignored by all of them. Every other addView overload ends up here, so this is the one place
+	 * that needs the check; an empty view still accepts a child as before.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		if (getChildCount() > 0)
+			throw new IllegalStateException("HVScrollView can host only one direct child, but already holds "
+					+ getChildAt(0).getClass().getName() + "; remove it before adding "
+					+ (child == null ? "null" : child.getClass().getName()));
+		super.addView(child, index, params);
 	}
 
 	/**
